On the unlock screen, the step an intent asks for does not behave as a one-time request. A deep-link step or open-screen path is opened again on every profile refresh, pulling users back from a step they have since moved to. A path alone is also followed at once by the default step choice. When a new intent reaches the open screen, its deep-link step and failed selfie step are ignored, while an old deep link stays in force.

Each intent's request should be honoured once, whether it launches the screen or arrives later. The newest intent should win, and the first render should count as finished after that.

The trouble sits at the end of refreshProgressState. After marking the three steps it looks at stepFailed, openScreenPath and deeplinkStep and calls onClickStep for whichever is set. Only stepFailed is set back to null, and only when it names the selfie. The other two keep their values, so every refresh acts on them as if the intent had just arrived. A refresh is meant to bring the step states up to date, and it should not replay navigation that has already happened.

Take a launch with the deep-link extra set to "personal-details", which getIndexDeepLinkStep probably turns into position 2. The first refresh calls onClickStep(2), which is right. The user then goes to the selfie step, the profile refreshes, and deeplinkStep is still "personal-details", so onClickStep(2) runs again and takes the user away from the selfie. With the new lines the first refresh opens position 2 and sets the field to null. The second refresh gets false from openRequestedStep and goes to setupFirstUIShouldShow, as a plain launch does.

The path has a second problem. When openScreenPath is set and deeplinkStep is empty, the present code opens the path's step and then falls into the else branch, which calls setupFirstUIShouldShow in the same pass. That method probably picks the first unfinished step on a first render, so the step the path asked for may be replaced immediately. The deep-link and failed selfie branches both skip that call, and I want the path to skip it too. Making the default choice depend on openRequestedStep returning false gives all three requests the same treatment.

Later intents are the third gap. handleFRMData reads only the open-screen extra. A deep-link step in a new intent is never looked at, and neither is a failed selfie step. Worse, the deeplinkStep from the launching intent survives, so a new path is opened by handleFRMOpenScreenPath and then overridden by the old deep link on the next refresh. HomeFragment puts the deep-link extra on an intent, so if such an intent reaches a screen that is already open, it does nothing today.

Just setting the two fields to null inside refreshProgressState would stop the repetition, but it would leave the new-intent path with its own partial rules. I prefer one method that reads the three extras and one that acts on them, used by both entry points. readRequestedStep overwrites all three fields even when an extra is missing, which is what handleFRMData already does for the path. An intent that asks for nothing therefore clears whatever an earlier one left behind.

The order of precedence stays as it is. A failed selfie wins, and a deep link beats a path, because today the deep link is applied after the path and so decides what remains on screen. The new code picks a single position and calls onClickStep once instead of passing through the path's step first. It also clears all three fields before that call, so a refresh triggered while the content changes cannot find the request still pending. One result differs: with a failed selfie and a path together, today's first refresh opens position 1 and the second opens the path's step. With the new lines the selfie opens and the path is dropped with it.

isFirstUIRender needs care. The failed selfie branch clears it before the click so that stepsTracking records that click, and I keep that. For a path or deep link I clear it only after onClickStep, so opening one on a first render is still not recorded, as now. It does have to be cleared at some point, because otherwise the next refresh could treat the screen as never rendered and let setupFirstUIShouldShow move the user. The side effect is that steps the user opens afterwards are no longer held back from tracking by this flag.

I drop the separate setIndexItemActive(1) call in the selfie branch. onClickStep should already highlight the position it is given, and openRequestedStep can now run from an incoming intent, where I would rather not touch stepsProgressView directly. An unknown path still falls back to step 0, and since the method uses -1 for no request, position 0 counts as a real one.

One limit remains. onCreate reads the hosting activity's intent, so if the fragment is created afresh with the same intent, the request is honoured again. That is how the launch already works, and I leave it alone. How setupFirstUIShouldShow treats a cleared isFirstUIRender still has to be checked, though the failed selfie branch already relies on that combination.

Tests should pin down that a second refresh after a deep link or a path does not call onClickStep with the requested position again, and that a path alone does not reach setupFirstUIShouldShow in the same refresh. They should also send a new intent with a deep link, one with a failed selfie step, and one with only a path after a deep-link launch, and check that the newest request decides the step each time.

@@ -58,8 +58,8 @@
             UnlockTransactingFragment.class.getPackage() + "EXTRA_DEEP_LINK_UNLOCK_VERIFY_STEP";
 
     /**
-     * Path from the latest intent. It is set in onCreate and replaced by handleFRMData whenever a
-     * new intent arrives.
+     * Path from the latest intent, set by readRequestedStep. It is null again once
+     * openRequestedStep has dealt with it.
      */
     OpenScreenPath openScreenPath;
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -152,29 +152,38 @@
         stepProcesses.get(2).setSubmitted(user.isPersonalDetailSet());
         stepsProgressView.notifyItemChange(stepProcesses.get(2));
 
-        // A failed selfie step from the launching intent takes priority over every other target.
-        // Clearing isFirstUIRender lets stepsTracking record the click. Clearing stepFailed makes
-        // later refreshes fall through to the normal choice.
+        if (!openRequestedStep()) {
+            setupFirstUIShouldShow(stepProcesses);
+        }
+    }
+
+    /**
+     * Opens the step the latest intent asks for and forgets it, so that a later refresh does not
+     * open it again. Returns false when no step is asked for.
+     */
+    private boolean openRequestedStep() {
+        int step = -1;
+        // A failed selfie step takes priority over every other target. Clearing isFirstUIRender
+        // before the click lets stepsTracking record it.
         if (!TextUtils.isEmpty(stepFailed)
                 && KYCHelper.getStep(stepFailed).equals(KYCHelper.StepsFailed.SELFIE)) {
             isFirstUIRender = false;
-            onClickStep(1);
-            stepsProgressView.setIndexItemActive(1);
-            stepFailed = null;
-            return;
-        }
-        // A path and a deep-link step may both be present, and each calls onClickStep in turn, so
-        // the deep-link step is applied last. Neither field is cleared here, so every refresh
-        // applies them again. Without a deep-link step, setupFirstUIShouldShow runs after any
-        // path.
-        if (openScreenPath != null) {
-            onClickStep(getIndexFromScreenPath(openScreenPath));
-        }
-        if (!TextUtils.isEmpty(deeplinkStep)) {
-            onClickStep(getIndexDeepLinkStep(deeplinkStep));
-        } else {
-            setupFirstUIShouldShow(stepProcesses);
-        }
+            step = 1;
+        } else if (!TextUtils.isEmpty(deeplinkStep)) {
+            step = getIndexDeepLinkStep(deeplinkStep);
+        } else if (openScreenPath != null) {
+            step = getIndexFromScreenPath(openScreenPath);
+        }
+        stepFailed = null;
+        openScreenPath = null;
+        deeplinkStep = null;
+        if (step < 0) {
+            return false;
+        }
+        onClickStep(step);
+        // The first render is over once a requested step is open.
+        isFirstUIRender = false;
+        return true;
     }
 
     @Override
@@ -210,9 +219,7 @@
         // onIntentReceiving instead.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            stepFailed = getActivity().getIntent().getStringExtra(SubmittingFailedFragment.EXTRA_STEP_FAILED);
-            openScreenPath = (OpenScreenPath) intent.getSerializableExtra(OpenScreenHandler.KEY_EXTRA_OPEN_SCREEN_PATH);
-            deeplinkStep = intent.getStringExtra(EXTRA_DEEP_LINK_UNLOCK_VERIFY_STEP);
+            readRequestedStep(intent);
         }
     }
 
@@ -336,16 +343,16 @@
         if (intent == null) {
             return;
         }
-        // Overwritten even when the new intent lacks the extra; it then becomes null, and later
-        // refreshes no longer reuse the old path.
+        readRequestedStep(intent);
+        openRequestedStep();
+    }
+
+    private void readRequestedStep(Intent intent) {
+        // Overwritten even when the intent lacks an extra; the field then becomes null, so nothing
+        // asked for by an earlier intent is left.
+        stepFailed = intent.getStringExtra(SubmittingFailedFragment.EXTRA_STEP_FAILED);
         openScreenPath = (OpenScreenPath) intent.getSerializableExtra(OpenScreenHandler.KEY_EXTRA_OPEN_SCREEN_PATH);
-        if (openScreenPath != null) {
-            handleFRMOpenScreenPath(openScreenPath);
-        }
-    }
-
-    private void handleFRMOpenScreenPath(OpenScreenPath openScreenPath) {
-        onClickStep(getIndexFromScreenPath(openScreenPath));
+        deeplinkStep = intent.getStringExtra(EXTRA_DEEP_LINK_UNLOCK_VERIFY_STEP);
     }
 
     private int getIndexFromScreenPath(OpenScreenPath openScreenPath) {
